When a page sets an input's text and its cursor or selection together, the cursor is placed in the old text and then lost, because the new text only arrives 100 ms later. That delay causes other mismatches too. A confirm in the gap reports text the page has already replaced, a direct value set is overwritten by an older delayed one, and repeating the current text can take back a character typed just afterwards. Value changes should land together with their cursor or selection, the newest value should win, and onInput and onConfirm should report the settled text and cursor.

The root of this is that updateValue does not write anything when it is called. It posts a runnable for 100 ms later and returns, so for that time the field still shows the old text while the page believes it has set the new one. Nothing else in the class knows about this interval. The only trace of it is the stored runnable, which serves to cancel the previous post and says nothing about which text is on its way.

The cursor shows the damage best. Say the field holds "hi", and the page asks for "hello world" with the cursor at 8. updateValue posts its runnable, then setCursorSafely runs at once, finds a length of 2, and clamps the request to that text, so the cursor can go no further than 2. The request is then cleared. When the runnable fires, it sets the text, and updateSelectionOnValueChanged moves the cursor to 11 when its gate allows. The 8 has vanished. A selection goes the same way.

So I want the class to know that a value is on its way. I keep the awaited text itself in a nullable field and use one fixed runnable, the way the placeholder refresh already does with updateHintRunnable. Null is a safe marker for "nothing pending", because updateValue already ignores a null value and that stays so.

With that in place, setCursorSafely and setSelectionSafely can check for a pending value after their existing gate and null checks. If there is one, they register themselves to be called again and return, leaving mCursor or the selection ends untouched. In the example, the 8 survives until "hello world" is in the field, and only then is it checked against a length of 11, so the cursor ends at 8. Without a pending value, both methods go on exactly as they do now.

I considered applying the value immediately whenever a cursor request arrives. That is shorter, but it defeats the debounce for a page that sends a value and a cursor on every keystroke. I also considered having the delayed write apply whatever sits in the cursor and selection fields. That is too eager, since a subclass may fill those fields early and call the safe method only later, perhaps on focus. Replaying only the calls that were really made avoids it.

Both kinds of request can wait at once. Today the later call simply overrides the earlier one, and I want that order preserved. A short list of waiting calls does this: a repeated call moves to the back, and the list is replayed in order. Dropping the earlier request's fields would be riskier, because they may already have been refilled for a call that is about to come.

The onInput report has a related flaw. afterTextChanged calls onKeyboardValueChange directly, which for a page-driven change happens inside setText, before updateSelectionOnValueChanged has run. The reported cursor is therefore whatever the framework leaves during setText, probably 0, and not the final one. I hold the report while the text is being replaced and send it once the cursor is in place. It is held only if afterTextChanged actually got past the init check, so a view that would not have reported before does not start to.

isSetText keeps its role: it is still set before setText, so the later report sees it as the callback does today. The held report goes through the same onKeyboardValueChange, so its own conditions for staying silent apply unchanged. The hold flag is released in a finally block, because a failing setText must not silence ordinary typing afterwards.

Confirm needs the value too. Suppose the user has "12a", the page answers with "12", and the user confirms within the delay. onKeyboardConfirmed reads the field, sends "12a", and the text turns into "12" a moment later. Writing the pending value first makes the confirm carry "12". The visible side effect is that an onInput for that change, where one is due, now comes before onConfirm and no longer after it, which matches what really happened.

setValue has the opposite problem. It writes straight away but leaves an older delayed update running, so updateValue("a") followed by setValue("b") shows "b" and then falls back to "a". The direct call is the newer one, so it should discard the pending text. It also carries out any waiting cursor call against its own text, since the update that call was waiting for no longer exists. It still does not move the cursor to the end by itself and still does not touch isSetText.

The last case is a page that echoes the current text. With "ab" in the field, updateValue("ab") posts a runnable that has nothing to do. If the user types "c" before it fires, the comparison sees "abc" against "ab" and puts "ab" back. Comparing at the time of the call lets me skip the post, so the field stays at "abc". An older pending value must still be cancelled in that branch, because the echo is the newest word from the page. A value that does differ still overwrites what is typed during the delay, as it does now.

Two limits remain. If a cursor request comes before the value update and the field already has text, it is still applied to the old text, since at that moment nothing shows that a value will follow. And if the new value is empty, the request finds no text and stays in its field for a later call, which is the rule the selection comment already states. I leave both alone.

Compatibility looks safe. The public methods keep their signatures, the payload keys stay the same, and the null rule and the 100 ms delay are unchanged. MSCPageAdapter keeps a list of BaseTextInput keyboard listeners and removes them by instance, which does not depend on any of this. Subclasses that override afterTextChanged probably call through to the base and would notice only the later report; that should be checked.

Tests should advance the main looper by hand. They should pin the cursor at 8 for "hi" to "hello world", the same for a selection, and the later request winning when both wait. They should also check that a maximum length cutting the new text clamps the position to what was kept, that onInput carries the final cursor and is sent only once, and that confirm, setValue and the echo behave as in the examples above.

@@ -6,7 +6,9 @@
  * watcher. afterTextChanged forwards edits only once the init field is true. Value changes and
  * placeholder restyling are debounced on a main-thread Handler. Cursor and selection requests wait
  * in nullable fields until setCursorSafely or setSelectionSafely clamps them to the text and
- * applies them once.
+ * applies them once. When one of these is called while a value change is still pending, the call is
+ * repeated after the new text has been written, so value and cursor land together, and the
+ * "onInput" event for that change is sent only after the cursor has been placed.
  */
 package com.meituan.msi.api.component.input;
 
@@ -59,6 +61,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框基类
  */
@@ -135,10 +140,37 @@
      */
     public static String TEXTAREA_INPUT_PLACEHOLDER_FIX = "1239200_90390575_textarea_input_placeholder_fix";
     /**
-     * The last posted value update, kept so that the next updateValue call can cancel it before it
-     * runs.
-     */
-    private Runnable updateValueRunnable = null;
+     * How long a value update waits for a newer one before it is written into the field.
+     */
+    private static final long VALUE_UPDATE_DELAY_MS = 100;
+    /**
+     * The text of a value update that has been requested but not written yet, or null when no
+     * update is pending.
+     */
+    private String pendingValue = null;
+    /**
+     * A single fixed instance, so that removeCallbacks in discardPendingValue can cancel a value
+     * update that is still pending.
+     */
+    private final Runnable updateValueRunnable = () -> applyPendingValue();
+    /**
+     * Fixed instances as well, so that a repeated call is found again in waitingRequests.
+     */
+    private final Runnable cursorRequest = () -> setCursorSafely();
+    private final Runnable selectionRequest = () -> setSelectionSafely();
+    /**
+     * The cursor and selection calls that came in while a value update was pending, oldest first.
+     * They are repeated once the new text is in the field.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+    /**
+     * True while replaceText is writing the text and placing the cursor.
+     */
+    private boolean replacingText = false;
+    /**
+     * Set by afterTextChanged when it leaves the onInput report to replaceText.
+     */
+    private boolean inputReportHeld = false;
     /**
      * A single fixed instance, so that removeCallbacks in refreshPlaceholder can cancel a refresh
      * that is still pending.
@@ -311,13 +343,18 @@
     /**
      * Applies the pending selection only when the gate allows, both ends are set, they are not
      * both -1, and the text is non-empty. An empty text leaves the request pending for a later
-     * call. Once attempted, the request is cleared even if setSelection threw.
+     * call. While a value update is pending, the call is put off until the new text is written, so
+     * the selection is never clamped to text that is about to go. Once attempted, the request is
+     * cleared even if setSelection threw.
      */
     public void setSelectionSafely() {
         if (!enableSetSelection()) {
             return;
         }
         if (mSelectionStart == null || mSelectionEnd == null || (mSelectionStart == -1 && mSelectionEnd == -1)) {
+            return;
+        }
+        if (waitForPendingValue(selectionRequest)) {
             return;
         }
         int curTextLength = getCurTextLength();
@@ -334,14 +371,17 @@
     }
 
     /**
-     * Same flow as setSelectionSafely but for a single cursor. -1 means no request, and the
-     * pending value is cleared after the attempt.
+     * Same flow as setSelectionSafely but for a single cursor, including the wait for a pending
+     * value update. -1 means no request, and the requested cursor is cleared after the attempt.
      */
     public void setCursorSafely() {
         if (!enableSetCursor()) {
             return;
         }
         if (mCursor == null || mCursor == -1) {
+            return;
+        }
+        if (waitForPendingValue(cursorRequest)) {
             return;
         }
         int curTextLength = getCurTextLength();
@@ -566,6 +606,11 @@
         if (!init) {
             return; //注意，在init之前一律不triggerInput
         }
+        if (replacingText) {
+            // The cursor is not in its final place yet, so replaceText sends the report afterwards.
+            inputReportHeld = true;
+            return;
+        }
         onKeyboardValueChange();
     }
 
@@ -575,9 +620,11 @@
 
     /**
      * Sends the value, cursor and viewId, but not keyCode as onInput does. The soft keyboard is
-     * then hidden unless confirmHold asks to keep it.
+     * then hidden unless confirmHold asks to keep it. A pending value update is written first, so
+     * the report never carries text that the page has already replaced.
      */
     public void onKeyboardConfirmed() {
+        applyPendingValue();
         JSONObject data = new JSONObject();
         try {
             data.put("value", getValue());
@@ -663,8 +710,14 @@
         return true;
     }
 
+    /**
+     * Writes the text at once. As the newer request it replaces a value update that is still
+     * pending, and cursor or selection calls that waited for that update are applied to this text
+     * instead. Without such a call the cursor is left where setText puts it.
+     */
     public void setValue(String value) {
-        setText(value);
+        discardPendingValue();
+        replaceText(value, false);
     }
 
     public void updateFontFamily(String fontFamily) {
@@ -730,7 +783,9 @@
     }
 
     /**
-     * When the gate allows, moves the cursor to the end after a programmatic text change.
+     * When the gate allows, moves the cursor to the end after a programmatic text change. Cursor
+     * and selection calls that waited for the text are repeated after this, so an explicit request
+     * takes precedence over the end position.
      */
     public void updateSelectionOnValueChanged() {
         if (!GrayscaleManager.isRollBackBundle("1220400_84371306_fixTextareaCursor")) {
@@ -747,24 +802,101 @@
      * 延迟更新输入框的值
      */
     public void updateValue(String newValue) {
-        // Debounces by 100 ms: each call cancels the pending one, so only the last value in a
-        // burst is applied. A null value is ignored and leaves any pending update alive. isSetText
-        // is set before setText so that the resulting text-change callback can see it.
-        if (newValue != null) {
-            if (updateValueRunnable != null) {
-                valueHandler.removeCallbacks(updateValueRunnable);
+        // Debounces by VALUE_UPDATE_DELAY_MS: each call cancels the pending one, so only the last
+        // value in a burst is applied. A null value is ignored and leaves any pending update alive.
+        if (newValue == null) {
+            return;
+        }
+        discardPendingValue();
+        if (TextUtils.equals(getValue(), newValue)) {
+            // The field already shows this text. Posting it anyway would take back whatever the
+            // user types before the delay is over.
+            applyWaitingRequests();
+            return;
+        }
+        pendingValue = newValue;
+        valueHandler.postDelayed(updateValueRunnable, VALUE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Writes the pending value now instead of waiting for the delay to end. Does nothing when no
+     * update is pending.
+     */
+    private void applyPendingValue() {
+        String newValue = pendingValue;
+        if (newValue == null) {
+            return;
+        }
+        // Cleared first, so that the repeated cursor and selection calls do not wait again.
+        discardPendingValue();
+        if (TextUtils.equals(getValue(), newValue)) {
+            applyWaitingRequests();
+            return;
+        }
+        // Set before the text is written, so that the resulting onInput check can see it.
+        isSetText = true;
+        replaceText(newValue, true);
+    }
+
+    /**
+     * Forgets the pending value but keeps the waiting cursor and selection calls. The caller
+     * decides which text they apply to.
+     */
+    private void discardPendingValue() {
+        valueHandler.removeCallbacks(updateValueRunnable);
+        pendingValue = null;
+    }
+
+    /**
+     * Replaces the text and places the cursor as one step. The onInput report that
+     * afterTextChanged would send in the middle of setText is held back until the cursor is in
+     * place, so it carries the final position.
+     */
+    private void replaceText(String newText, boolean moveCursorToEnd) {
+        inputReportHeld = false;
+        replacingText = true;
+        try {
+            setText(newText);
+            if (moveCursorToEnd) {
+                updateSelectionOnValueChanged();
             }
-            updateValueRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.equals(getValue(), newValue) == false) {
-                        isSetText = true;
-                        setText(newValue);
-                        updateSelectionOnValueChanged();
-                    }
-                }
-            };
-            valueHandler.postDelayed(updateValueRunnable, 100);
+            applyWaitingRequests();
+        } finally {
+            replacingText = false;
+        }
+        if (inputReportHeld) {
+            inputReportHeld = false;
+            onKeyboardValueChange();
+        }
+    }
+
+    /**
+     * Puts a cursor or selection call off while a value update is pending. A call that is already
+     * waiting moves to the back, so the latest one still has the last word.
+     *
+     * @return true when the call has to wait and the caller should return
+     */
+    private boolean waitForPendingValue(Runnable request) {
+        if (pendingValue == null) {
+            return false;
+        }
+        waitingRequests.remove(request);
+        waitingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Repeats the waiting calls in the order they were made. Each of them checks its own gate and
+     * clamps to the text that is in the field now, after any input filter has shortened it.
+     */
+    private void applyWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
